The login tests repeat the same low-level steps over and over. Opening a drawer entry always needs the drawer lookup, a cast, the item click and a wait. Setting a cookie always spells out the cookie manager and the login address. The sign-in form test looks up and casts the same fields and button several times. This noise hides what each test checks, and a change to any of these steps would have to be made in many places. The tests should read as the steps a user takes, with every existing assertion and its order kept exactly as it is.

The test class drives the Futurezone activity through a handful of user actions. Each action is written out in full at every use. Opening the login screen, and opening the comments screen twice, each read `((ExpandableListView) main.findViewById(R.id.left_drawer)).performItemClick(null, N, 0);` followed by `idle();`. The `loginItem` helper repeats the same drawer lookup and cast to reach group 4. Every cookie the tests plant is spelled `CookieManager.getInstance().setCookie(LOGIN_URL, ...)`, five times in two tests. In the sign-in form test, `form.findViewById(R.id.login_kurier_login_button).performClick()` appears three times, and two fields are filled through a cast to `EditText`.

None of this is wrong, but it carries a cost. The tests are about login state: which cookie counts, when the title flips, what the form saves. That story is buried under view plumbing. If the drawer id or the way a drawer entry is opened ever changes, four separate places have to change in step. Missing one would make a test fail for a reason unrelated to what it checks.

I want small private static helpers next to `loginItem`, named for what the user does. One returns the drawer as an `ExpandableListView`, and `loginItem` uses it too. One opens a drawer entry by position: it clicks with the same `null, position, 0` arguments and then calls `idle()`. One stores a cookie for the login address. Two serve the native form: one types text into a field by id, one taps the sign-in button. Each helper is a one- or two-line wrapper around exactly the calls it replaces. The tests therefore exercise the activity the same way, and only the reading changes.

I considered folding more into the drawer helper, such as asserting the resulting fragment or fetching the web view afterwards. I decided against it. The login entry and the comments entry lead to different fragments and different web view ids. The first comments visit also deliberately differs from the second: it taps a link and pops the back stack before the article arrives. Hiding those steps inside a helper would blur exactly what the tests are there to show. I also considered a cookie helper that takes the URL. Every cookie in the file targets `LOGIN_URL`, and the class comment explains that this one address is both the page and the cookie scope. Fixing the address inside the helper states that rule once.

Order matters in several places, so I am keeping each call where it stands. Each drawer click is followed immediately by `idle()`, so putting `idle()` inside the open helper changes nothing. In the form test, the first tap on the empty form is not followed by `idle()`. The second tap, after only the username is typed, is. The third tap, after the password, is followed by `await`. So the tap helper must not idle on its own. It only clicks, and the existing `idle()` and `await` calls stay where they are. `idle()` may throw a checked exception, since every test already declares `throws Exception`. I will give the open helper the same clause rather than guess.

Taking two inputs through the old and new lines: in `theCookieCheckNeedsASessionWithAValue`, the old lines plant `PHPSESSID=` and `other=1` on `https://app.news.example/webview`. `main.checkForLoginCookie()` then answers false and `loginItem(main)` reads "Login". The new lines call the cookie helper with the same two strings in the same order, so the store holds the same values for the same address, and the same two answers follow. When `PHPSESSID=abc` is planted the same way, the check turns true and the drawer entry reads "Logout", as before. In `aCommentsLinkOpensItsArticle`, opening entry 5 still clicks position 5 and idles. The web view then found under `R.id.user_comments_webview` has last loaded `https://app.news.example/webview/usercomments`, unchanged.

For `loginItem`, group 4 is still read from the drawer's expandable list adapter and cast to `DrawerExpandableItem`. Only the lookup now goes through the shared drawer helper. Its comment about group 4 being the login entry stays true and stays put.

The form helpers keep the ids visible at the call site. The test still says which field receives "anna" and which receives "geheim", and that the button is `login_kurier_login_button`. The first two taps still come before any password is set, and the preferences check still follows the second tap and its `idle()`. The comment above those taps, that both attempts must leave preferences untouched, still describes the code exactly.

No assertion is removed or weakened, and no new behaviour is asserted. Every `assertTrue`, `assertFalse`, `assertEquals` and `await` condition stays word for word. The web view client calls — `onPageFinished` and both `shouldOverrideUrlLoading` taps — stay inline. They are single, distinct steps whose placement is the point of their tests. No import is needed, because every type the helpers use is already imported. `ExpandableListView`, `CookieManager`, `EditText` and `View` all remain in use.

After this, a reader sees each test as a sequence: open entry 4, set a cookie, check; type a name, tap, expect nothing stored. The only place left that knows how the drawer is found, or how a login cookie is set, is the helper block at the top. That is also the one place to touch if the activity's layout or cookie scope moves.

@@ -39,26 +39,48 @@
 
     private static String loginItem(Futurezone main) {
         // Group 4 is the login entry, and its name shows the current login state.
-        return ((DrawerExpandableItem) ((ExpandableListView) main.findViewById(R.id.left_drawer)).getExpandableListAdapter().getGroup(4)).getName();
+        return ((DrawerExpandableItem) drawer(main).getExpandableListAdapter().getGroup(4)).getName();
+    }
+
+    private static ExpandableListView drawer(Futurezone main) {
+        return (ExpandableListView) main.findViewById(R.id.left_drawer);
+    }
+
+    /** Taps drawer entry {@code position} and lets the resulting fragment transaction run. */
+    private static void openDrawerItem(Futurezone main, int position) throws Exception {
+        drawer(main).performItemClick(null, position, 0);
+        idle();
+    }
+
+    /** Stores one cookie for the login address, as the login page would. */
+    private static void setLoginCookie(String cookie) {
+        CookieManager.getInstance().setCookie(LOGIN_URL, cookie);
+    }
+
+    private static void type(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static void tapSignIn(View form) {
+        form.findViewById(R.id.login_kurier_login_button).performClick();
     }
 
     @Test
     public void webLoginMarksTheUserAndReopensTheNews() throws Exception {
         Futurezone main = launch();
-        ((ExpandableListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 0);
-        idle();
+        openDrawerItem(main, 4);
         assertTrue(shown(main) instanceof WebLoginFragment);
         WebView web = main.findViewById(R.id.login_webview);
         assertEquals(LOGIN_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals("Android", shadowOf(web).getLastAdditionalHttpHeaders().get("X-Mobile-App"));
 
-        CookieManager.getInstance().setCookie(LOGIN_URL, "lang=de");
+        setLoginCookie("lang=de");
         shadowOf(web).getWebViewClient().onPageFinished(web, LOGIN_URL); // not logged in: the session is incomplete
         assertFalse(((WebLoginFragment) shown(main)).checkForLoginCookie());
         assertEquals("Login", main.getActionBar().getTitle().toString());
         assertEquals("Login", loginItem(main));
 
-        CookieManager.getInstance().setCookie(LOGIN_URL, "PHPSESSID=s3cr3t"); // the page logs the user in
+        setLoginCookie("PHPSESSID=s3cr3t"); // the page logs the user in
         // The check itself switches the title to "Logout"; the return to the categories screen
         // happens later and is awaited.
         assertTrue(((WebLoginFragment) shown(main)).checkForLoginCookie());
@@ -72,13 +94,13 @@
     public void theCookieCheckNeedsASessionWithAValue() throws Exception {
         Futurezone main = launch();
         assertFalse("no cookie", main.checkForLoginCookie());
-        CookieManager.getInstance().setCookie(LOGIN_URL, "PHPSESSID=");
-        CookieManager.getInstance().setCookie(LOGIN_URL, "other=1");
+        setLoginCookie("PHPSESSID=");
+        setLoginCookie("other=1");
         // A PHPSESSID with an empty value, even alongside other cookies, does not count as logged
         // in.
         assertFalse("an empty session", main.checkForLoginCookie());
         assertEquals("Login", loginItem(main));
-        CookieManager.getInstance().setCookie(LOGIN_URL, "PHPSESSID=abc");
+        setLoginCookie("PHPSESSID=abc");
         assertTrue(main.checkForLoginCookie());
         assertEquals("Logout", loginItem(main));
     }
@@ -86,8 +108,7 @@
     @Test
     public void aCommentsLinkOpensItsArticle() throws Exception {
         Futurezone main = launch();
-        ((ExpandableListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 5, 0);
-        idle();
+        openDrawerItem(main, 5);
         WebView web = main.findViewById(R.id.user_comments_webview);
         assertEquals("https://app.news.example/webview/usercomments", shadowOf(web).getLastLoadedUrl());
         // The article link is tapped and the screen is left at once; when the pending work
@@ -97,8 +118,7 @@
         settle();
         assertTrue(shown(main) instanceof CategoriesFragment);
 
-        ((ExpandableListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 5, 0);
-        idle();
+        openDrawerItem(main, 5);
         WebView comments = main.findViewById(R.id.user_comments_webview);
         // The client returns true, so it handles the link itself rather than letting the web view
         // load it, and the article opens in a SimpleDetailFragment.
@@ -117,14 +137,14 @@
         View form = shown(main).getView();
         // Tapped first with both fields empty, then with only the username; neither attempt may
         // write preferences.
-        form.findViewById(R.id.login_kurier_login_button).performClick();
-        ((EditText) form.findViewById(R.id.login_kurier_username_edit)).setText("anna");
-        form.findViewById(R.id.login_kurier_login_button).performClick();
+        tapSignIn(form);
+        type(form, R.id.login_kurier_username_edit, "anna");
+        tapSignIn(form);
         idle();
         assertTrue("an empty field starts nothing", prefs.getAll().isEmpty());
 
-        ((EditText) form.findViewById(R.id.login_kurier_password_edit)).setText("geheim");
-        form.findViewById(R.id.login_kurier_login_button).performClick();
+        type(form, R.id.login_kurier_password_edit, "geheim");
+        tapSignIn(form);
         await(() -> prefs.contains("USER"));
         // After the network sign-in, TOKEN must be non-empty and USER must hold JSON that contains
         // the username.
